The path helpers treat a Windows drive root as an ordinary trailing slash. `parsePath("C:\\")` returns "C:", `getParentPath("C:\\f.txt")` returns "C:", and `getName("C:\\")` returns "C:". The plain "/" root is already kept intact.

"C:" is not the root of the drive; it means the current directory on drive C. A caller that checks or creates the parent directory can therefore end up looking at the wrong place.

Drive roots should behave like "/": they keep their slash, they have no parent, and they have no name. Every result for other paths should stay as it is now.

Normalisation happens in parsePath. Each of its three branches ends with the same trailing-slash rule: if the result ends with "/" and is not exactly "/", the last character is dropped. The exception for "/" shows what the rule is meant to do. It strips a meaningless trailing separator but never turns the root into something else.

The exception only knows one kind of root. The class clearly expects Windows-style input: it replaces backslashes and gives "C:\dir\a.txt" as an example in a comment. For that style, "C:/" is also a root, and dropping its slash gives "C:", which is a drive-relative name. So parsePath("C:\\") currently yields "C:", and parsePath("C:/") yields "C:" through the plain branch.

getParentPath makes the same mistake for a different reason. Once it has a string with "/" separators, it looks at the last slash. No slash gives "", a slash at index 0 gives "/", and any other position gives everything before the slash. For "C:\\f.txt" the normalised form is "C:/f.txt" and the last slash sits at index 2, so the result is "C:". The same happens for a raw "C:/f.txt", which is not normalised at all. The parent of a file directly under a drive root should be that root, "C:/", just as "/file" gives "/". KFileTools uses getParentPath both to check that a directory exists and to walk upwards when creating one. It probably ends up testing "C:" against the current directory of that drive instead of the drive root.

getName has a matching gap. It returns "" early for "/", because the root has no name. For "C:\\" it normalises to "C:", trims nothing further, finds no slash, and returns "C:" as if that were a file name.

The fix I want is one notion of "root" that all three functions share. I will add a private helper, isRootPath, that is true for "/" and for a three-character string made of an ASCII letter, a colon and a slash. The helper expects a path that already uses "/" separators. That holds everywhere I call it except getName's early exit, which sees raw input that may still contain backslashes; the other calls come either after parsePath or on raw strings that contain no backslash.

With the helper in place, parsePath's three trailing-slash checks use "not a root" instead of "not exactly /". "/" behaves as before, and "C:/" keeps its slash.

I considered an alternative: leave parsePath alone and patch getParentPath to add the slash back when the result looks like "C:". That would keep parsePath returning a drive-relative name while the splitters quietly disagree with it. parsePath is public and documented as producing a standard path, so the root should be right at the source.

I also considered recognising drive roots only when the input contained a backslash. That would make "C:/x" and "C:\x" give different parents, and the two splitters already promise to treat both forms alike once normalised.

In getParentPath, the nPos == 0 case becomes a more general check. I take the prefix up to and including the last slash. If that prefix is a root, it is the parent; otherwise the parent is everything before the slash, as now. At nPos 0 the prefix is "/", so "/file" still gives "/". At nPos 2 with a drive letter the prefix is "C:/", so "C:/f.txt" gives "C:/". For "a/b" the prefix "a/" is not a root, so the result is still "a".

The normalising branch of getParentPath currently trims a trailing slash from parsePath's output. parsePath only ever leaves a trailing slash on a root, so that trim only ever fired for "/", and it made the following equals("/") check dead code. I will drop the trim and let the root check in that branch do its job: a normalised root, "/" or "C:/", has no parent and returns "". Inputs like "\\", "//" and "C:\\" all returned "" before, and they still do.

In the raw branch, the early equals("/") check becomes isRootPath as well. It is effectively unreachable, because any string ending in "/" is normalised first, but it keeps the two branches symmetric.

getName changes in the same way. The early exit uses isRootPath. After parsePath, a root result returns "" directly instead of being trimmed, so getName("C:\\") and getName("C:/") give "", like getName("/"). The comment above the normalisation condition gains a line saying that roots keep their slash and have no name. The file header's description of the splitters and the comment on getParentPath's slash handling also need to mention drive roots, so they stay true.

Here is what a caller would notice. parsePath("C:\\") and parsePath("C:/") now give "C:/" instead of "C:". parsePath("C://") also gives "C:/". getParentPath of "C:\\f.txt" or "C:/f.txt" gives "C:/" instead of "C:". getName("C:\\") gives "" instead of "C:".

A deeper path is unaffected. "C:\\data\\f.txt" still has the parent "C:/data" and the name "f.txt", because the prefix "C:/data/" is not a root. Everything without a drive prefix is untouched. The existing expectations, such as getName("a\\b\\c.txt") being "c.txt", parsePath("//x///y/") being "/x/y" and getParentPath("a//b//c") being "a/b", do not depend on the changed rules.

There are a few edge cases. A bare "C:" has no slash, so it is not a root under the helper. getName("C:") stays "C:" and its parent stays "", which is the existing behaviour for a single segment. Lowercase drive letters count, because the check accepts both ASCII ranges. Non-ASCII letters do not count, because only ASCII letters appear in drive names.

A relative path on a Unix-like system whose first segment happens to be "a:" would now be treated as a root when it is exactly "a:/". That trade seems acceptable, since such names are unusual and the class already treats backslashes as separators regardless of platform.

KFileTools' upward walk probably still terminates: the parent of "C:/data" is now "C:/", and the parent of "C:/" is "". That loop still has to be checked.

Tests should pin down parsePath("C:\\") and parsePath("c:/") as "C:/" and "c:/". They should pin getParentPath("C:\\f.txt") and getParentPath("C:/f.txt") as "C:/", getParentPath("C:\\") as "", getName("C:\\") as "", and getParentPath("C:\\data\\f.txt") as "C:/data". They should also keep getParentPath("/file") as "/".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a boolean parser, a generator of random lowercase strings and
  * 16-character ids, path normalisation to "/" separators, and two splitters that return a path's
- * last segment or everything before it. getName and getParentPath pass input through parsePath
+ * last segment or everything before it. A root, "/" or a drive root such as "C:/", keeps its slash
+ * and has neither a name nor a parent. getName and getParentPath pass input through parsePath
  * when it has a backslash, a "//" or a trailing separator; otherwise they split the raw string on
  * its last "/".
  */
@@ -53,15 +54,17 @@
 		if (strFile.length() == 0) {
 			return strFile;
 		}
-		if (strFile.equals("/")) {
+		// A root such as "/" or a drive root such as "C:/" names no file.
+		if (isRootPath(strFile)) {
 			return "";
 		}
 		// Normalise only when the separators need fixing: "C:\dir\a.txt" becomes "C:/dir/a.txt"
-		// and yields "a.txt", while "a/b/" becomes "a/b" and yields "b".
+		// and yields "a.txt", while "a/b/" becomes "a/b" and yields "b". parsePath keeps the
+		// slash of a root only, so "C:\" becomes "C:/" and yields "".
 		if (strFile.indexOf("\\") >= 0 || strFile.indexOf("//") >= 0 || strFile.endsWith("/") || strFile.endsWith("\\")) {
 			strTemp = parsePath(strFile);
-			if (strTemp.endsWith("/")) {
-				strTemp = strTemp.substring(0, strTemp.length() - 1);
+			if (isRootPath(strTemp)) {
+				return "";
 			}
 		}
 		if (strTemp == null) {
@@ -107,7 +110,27 @@
 	}
 
 	/**
+	 * 判断是否为根目录："/" 或者盘符根目录，如 "C:/"
+	 * 
+	 * @param strPath 已经使用"/"作为分隔符的路径
+	 */
+	private static boolean isRootPath(String strPath) {
+		if (strPath == null) {
+			return false;
+		}
+		if (strPath.equals("/")) {
+			return true;
+		}
+		if (strPath.length() != 3 || strPath.charAt(1) != ':' || strPath.charAt(2) != '/') {
+			return false;
+		}
+		char cDrive = strPath.charAt(0);
+		return (cDrive >= 'a' && cDrive <= 'z') || (cDrive >= 'A' && cDrive <= 'Z');
+	}
+
+	/**
 	 * 变为标准的路径,将所有的分隔符修改为"/"
+	 * 根目录 "/" 和盘符根目录（如 "C:/"）保留末尾的"/"，其余路径去掉末尾的"/"
 	 * 
 	 * @param strPath 路径字符串
 	 */
@@ -125,7 +148,8 @@
 			while (strRc.indexOf("//") >= 0) {
 				strRc = strRc.replaceAll("//", "/");
 			}
-			if (strRc.endsWith("/") && !strRc.equals("/")) {
+			// A root keeps its slash: "C:\" becomes "C:/", not the drive-relative "C:".
+			if (strRc.endsWith("/") && !isRootPath(strRc)) {
 				strRc = strRc.substring(0, strRc.length() - 1);
 			}
 		} else if (strPath.indexOf("//") >= 0) {
@@ -133,12 +157,12 @@
 			while (strRc.indexOf("//") >= 0) {
 				strRc = strRc.replaceAll("//", "/");
 			}
-			if (strRc.endsWith("/") && !strRc.equals("/")) {
+			if (strRc.endsWith("/") && !isRootPath(strRc)) {
 				strRc = strRc.substring(0, strRc.length() - 1);
 			}
 		} else {
 			strRc = strPath;
-			if (strRc.endsWith("/") && !strRc.equals("/")) {
+			if (strRc.endsWith("/") && !isRootPath(strRc)) {
 				strRc = strRc.substring(0, strRc.length() - 1);
 			}
 		}
@@ -160,33 +184,31 @@
 		}
 		if (strFile.indexOf("\\") >= 0 || strFile.indexOf("//") >= 0 || strFile.endsWith("/") || strFile.endsWith("\\")) {
 			strTemp = KStringTools.parsePath(strFile);
-			if (strTemp.endsWith("/")) {
-				strTemp = strTemp.substring(0, strTemp.length() - 1);
-			}
 		}
 		if (strTemp == null) {
-			if (strFile.equals("/")) {
+			if (isRootPath(strFile)) {
 				return "";
 			}
 			nPos = strFile.lastIndexOf("/");
-			// No slash means an empty parent, and a slash at index 0 means the parent is the root:
-			// "/file" gives "/".
+			// No slash means an empty parent, and a slash that ends a root means the parent is that
+			// root: "/file" gives "/" and "C:/file" gives "C:/".
 			if (nPos < 0) {
 				strRc = "";
-			} else if (nPos == 0) {
-				strRc = "/";
+			} else if (isRootPath(strFile.substring(0, nPos + 1))) {
+				strRc = strFile.substring(0, nPos + 1);
 			} else {
 				strRc = strFile.substring(0, nPos);
 			}
 		} else {
-			if (strTemp.equals("/")) {
+			// parsePath leaves a trailing slash only on a root, and a root has no parent.
+			if (isRootPath(strTemp)) {
 				return "";
 			}
 			nPos = strTemp.lastIndexOf("/");
 			if (nPos < 0) {
 				strRc = "";
-			} else if (nPos == 0) {
-				strRc = "/";
+			} else if (isRootPath(strTemp.substring(0, nPos + 1))) {
+				strRc = strTemp.substring(0, nPos + 1);
 			} else {
 				strRc = strTemp.substring(0, nPos);
 			}
